Importing from a URL saves the download into the Downloads folder under the URL's last path segment, even when a file of that name is already there. The user's existing file is then overwritten. Afterwards the cleanup task deletes the downloaded file, so the original is lost for good. A failed download can also leave a partial file behind. The download should only ever touch a file it created itself. When the name is taken, a free numbered variant of it should be used. If the download fails, whatever it wrote should be removed.

Right now the task decodes the last path segment of the URL and reduces it to a bare file name. After rejecting empty names, `.` and `..`, it builds the destination as `new File(CommonUtils.getFile("Downloads"), name)`. Nothing checks whether that file already exists. `NetUtils.downloadToFile` then writes to that path. On success, the file goes to `MainController.addFiles` together with a `DeleteDownloadedFileTask` for the same path. The class comment says that task deletes the downloaded file.

That combination is the bug. Suppose Downloads already holds `report.pdf`, which the user saved by hand, and someone imports `http://example.org/files/report.pdf`. The destination is `Downloads/report.pdf`. The download overwrites the user's file, and once the import is done the delete task removes it. The user's file is gone, and nothing warned them. Downloads is exactly where a file with the same name as the URL is likely to be.

The failure branch has a related gap. When `downloadToFile` returns false, the code clears progress and busy state and shows a message, but it leaves the destination as it is. If the transfer broke partway, a truncated file probably stays in Downloads with a real-looking name. I cannot simply delete the destination there today, though. With the current naming, that path might be the user's own file, and deleting it would make things worse. Both problems go away once the destination is always a path that did not exist before this task ran.

So the fix is to choose a free name. I add a small static helper, `uniqueDestination(folder, name)`. It returns `new File(folder, name)` if nothing exists there. Otherwise it puts a counter before the extension, the way file managers do: `report.pdf`, then `report (1).pdf`, then `report (2).pdf`, and so on until one is free. The extension starts at the last dot, but only when that dot is not the first character. That way a name like `.profile` counts as having no extension and becomes `.profile (1)`, not ` (1).profile`. A name with no dot at all simply gets the suffix at the end.

I considered the other obvious options. Refusing the download with an "already exists" message would push work onto the user for a case that is easy to solve. Overwriting while skipping the later delete would change how every import cleans up. Reserving the name with `File.createNewFile` would be slightly more atomic. But it would create the file before the download starts, and it would throw if the Downloads folder does not exist yet. That folder is probably created on demand somewhere downstream, and I don't want to change that here. A plain `exists()` check keeps the flow as it is. The small window between the check and the write is acceptable for an import the user starts by hand.

With the destination guaranteed to be new, the failure branch can safely call `destination.delete()` after hiding progress and before showing the dialog. That keeps the rule that progress and busy state are cleared before any result is shown. If nothing was written, `delete` simply returns false, and I ignore that result just as the rest of the branch ignores it. The success path keeps the same order of calls. Its comment gains a sentence explaining why the later delete task is now harmless. The class header also needs to describe the numbered-name behaviour and the cleanup on failure, because it currently promises neither.

One detail I want to keep: the entry's Name property is still computed from `name`, not from the destination's file name. An import of `report.pdf` that lands in `report (1).pdf` still shows up as `report`. The suffix only matters on disk. The `DeleteDownloadedFileTask` constructor and the `addFiles` call get the same kinds of arguments as before. Nothing that constructs `UrlDownloadTask` or `DeleteDownloadedFileTask` needs to change.

Here are two examples. With an empty Downloads folder and `http://example.org/a/notes.txt`, the old code and the new code both use `Downloads/notes.txt` with Name `notes`. If that download fails, the new code also removes any partial `notes.txt`. With `notes.txt` and `notes (1).txt` already present, the old code overwrites `notes.txt` and later deletes it. The new code writes `Downloads/notes (2).txt`, keeps Name `notes`, and leaves both existing files alone.

A test should cover three things. The first is the helper with no collision, one collision and several collisions. The second is names without an extension and names that start with a dot. The third is the failure path: a pre-existing file with the URL's name must survive both a failed and a successful import, and a failed import must leave no new file behind.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into the Downloads folder on the calling thread while showing busy and progress
  * state. It then hands the file to MainController.addFiles with a task that deletes the downloaded
- * file. The file name comes from the URL's last path segment. Progress and busy state are always
+ * file. The file name comes from the URL's last path segment; when a file of that name already
+ * exists in Downloads, a numbered variant is used so that no existing file is overwritten or later
+ * deleted. A failed download removes whatever it wrote. Progress and busy state are always
  * cleared before any result is shown.
  */
 package com.cyrezo.fora;
@@ -45,8 +47,10 @@
       owner.showInfo(owner.getString("invalid_pattern"));
       return;
     }
-    // The name is used inside the Downloads folder that CommonUtils.getFile returns.
-    File destination = new File(CommonUtils.getFile("Downloads"), name);
+    // The name is used inside the Downloads folder that CommonUtils.getFile returns. When a file
+    // of that name is already there, a numbered variant is chosen instead, because the downloaded
+    // file is deleted again later and must never be one the user already had.
+    File destination = uniqueDestination(CommonUtils.getFile("Downloads"), name);
     final ProgressMonitor monitor = new ProgressMonitor();
     owner.platform.setBusy(true);
     owner.runProgress(monitor);
@@ -62,13 +66,17 @@
       properties.putString("Name", FileUtils.stripExtension(name));
       FileRequest request = new FileRequest(properties, null);
       // The DeleteDownloadedFileTask goes to addFiles together with the one-file list and its
-      // single FileRequest.
+      // single FileRequest. The destination did not exist before the download, so that task only
+      // ever removes the file written here.
       MainController.addFiles(owner, new ArrayList<File>(Collections.singletonList(
           destination)), new FileRequest[] { request },
           new DeleteDownloadedFileTask(this, destination));
     } else {
       owner.hideProgress();
       owner.platform.setBusy(false);
+      // Whatever part of the file was written is removed. The name was free before the download,
+      // so nothing the user already had is lost.
+      destination.delete();
       // A user abort shows the aborted text, and any other failure names the URL in the failure
       // message.
       owner.showMessageDialog(null, MainController.operationFailureTitle,
@@ -77,4 +85,23 @@
           "url_fetcher_failure", -1, url));
     }
   }
+
+  // Returns a file in folder that does not exist yet. It is named name when that is free;
+  // otherwise a counter goes before the extension, so a.txt becomes a (1).txt, then a (2).txt.
+  // A leading dot does not start an extension.
+  static File uniqueDestination(File folder, String name) {
+    File candidate = new File(folder, name);
+    if (!candidate.exists()) {
+      return candidate;
+    }
+    int dot = name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    String extension = dot > 0 ? name.substring(dot) : "";
+    for (int i = 1; ; i++) {
+      candidate = new File(folder, base + " (" + i + ")" + extension);
+      if (!candidate.exists()) {
+        return candidate;
+      }
+    }
+  }
 }
